Changing a colour attribute on the actual/set numeric field widget (Background, BackgroundField, LineColor or Foreground) appends another "colorName:Attribute" entry to the widget's name every time. The name keeps growing while the colour is edited, and older entries for the same attribute pile up. A colour without a name is stored as a "null" entry, so reading it back reports the colour name "null". Each colour attribute should keep at most one name entry, replaced on every change. Setting a colour without a name should clear its entry, so no name is reported. Other entries and the widget's own name must stay as they are.

The colour attributes of this handler carry two pieces of information: the actual colour, which goes straight into the widget through setBackground, setBackgroundField, setColorBar or setForeground, and the symbolic colour name from the KebaColor, which the widget has no property for. The handler parks that name inside the widget's own name as a ";"-separated entry of the form "colorName:AttributeName", and the getter finds it again by scanning those entries for one that ends with ":" plus the attribute name. That convention is fine as a storage trick, but the writing half is too naive.

Every successful colour set currently does widget.setName(widget.getName() + ";" + getColorName() + ":" + attributeTypeName). Nothing is ever taken out. The comment in the Background branch says as much: earlier entries stay in place and the getter reads the last one that matches. So with a widget named "w", setting Background to a colour named "red" and then to "blue" leaves the name "w;red:Background;blue:Background". The getter still answers "blue", but the name now grows by one entry per edit, for as long as the widget lives in the editor.

The second problem is the unnamed colour. If the KebaColor coming back from the "newcolor" type has no name, getColorName() probably returns null, and string concatenation turns that into the literal text "null". The entry becomes "null:Background", and going by the getter's comment the parsing loop takes everything before the colon, so it reports the colour name "null". A colour that was deliberately set without a name therefore reads back as a colour named "null", which is worse than the growth, because it is a wrong value rather than just waste.

What I want is for each colour attribute to own at most one entry. When the attribute is set, any existing entry for it is dropped and a fresh one is appended; when the new colour has no name (null or empty), the old entry is dropped and nothing is appended, so the getter's search finds no match and hands KebaColor a null name, exactly as it does for a widget whose colour was never named.

I am putting this into one protected helper, setColorNameEntry, taking the widget, the attribute name and the colour name, and calling it from the four colour branches of setObjectAttributeValue in place of the concatenation. The four branches already share identical setName lines, so a single helper keeps them from drifting apart and makes sure all four colour attributes behave the same way.

The helper splits String.valueOf(widget.getName()) on ";" with a limit of -1 so trailing empty parts are not silently lost. The first part is the widget's real name and is always kept, whatever it looks like. Every further part is kept unless it ends with ":" plus the attribute name; that is the same match the getter uses, so the writer removes exactly the entries the reader would otherwise consider. Finally, if the colour name is non-null and non-empty, ";" + colorName + ":" + attributeName is appended and the result is written back with setName.

Using String.valueOf for the starting name is deliberate. Today a widget whose name is null ends up with a name starting with "null", and the comment in the BackgroundField branch documents that and explains that the getter treats it as one non-matching entry. I do not want this change to alter what a freshly created widget's name looks like after its first colour set, so the rebuilt name still starts with "null" in that case and the comment stays true with a small rewording. Likewise, an empty name "" stays an empty first part, so setting "red" gives ";red:Background", the same string as today.

The suffix match keeps the attributes apart. Setting Background removes entries ending in ":Background" but leaves "red:BackgroundField" alone, because that string does not end with ":Background"; in the other direction, ":BackgroundField" never matches a Background entry. LineColor and Foreground have distinct suffixes too. This mirrors the prefilter reasoning already written in the getter's comments, so the two directions agree on what belongs to which attribute.

I considered other routes. One is to keep appending and teach the getter to skip a "null" name; that hides the wrong value but leaves the name growing and keeps dead entries around. Another is to move the colour names out of the widget name entirely, into a WeakHashMap keyed by widget like mModels. That would be tidier in isolation, but the getter's parsing and probably other code that inspects widget names rely on the embedded entries, and the handler field would not survive a widget being handled by another handler instance. Rewriting the entries in place fixes both problems while keeping the format the getter already reads.

With the new lines the earlier example runs differently. Starting from "w", setting Background to "red" gives "w;red:Background"; setting it to "blue" gives "w;blue:Background" instead of "w;red:Background;blue:Background", and the getter answers "blue" either way. Setting Background to an unnamed colour afterwards gives plain "w", whereas today it gives "w;red:Background;blue:Background;null:Background" and reads back as "null". Now the getter finds no entry, so the reported KebaColor carries only the widget's current colour and no name.

An empty colour name is treated like null. Today an empty name writes ":Background", which the getter's own comment says yields the empty name ""; with the new helper no entry is written and the getter reports no name. I think that is the intended meaning of an empty name, and it means the odd ":Background" case no longer arises from this handler's writes, although the getter keeps handling it.

Besides the setter branches, a few comments become false and need mending: the Background setter comment about earlier entries staying in place, the LineColor comment saying it appends, the Foreground comment about appending in the same way, and the getter comment explaining that the last entry wins because the setter appends the newest. The getter's loop itself stays as it is; taking the last match is still correct and harmless when there is only one.

A caller notices two things: the widget name no longer grows with repeated colour sets, and a colour set without a name now reads back with no name instead of "null". The return values of setObjectAttributeValue do not change; the type-mismatch paths still print and return true, and the helper is only called when the converted object really is a KebaColor.

Tests should pin down that repeated sets of one colour attribute leave exactly one matching entry and the getter returns the newest name; that an unnamed or empty-named colour removes the entry and the getter reports no name; that setting Background leaves an existing BackgroundField entry untouched and vice versa; that a widget with a null name still gets a name starting with "null"; and that the widget's own first name part survives any sequence of colour changes unchanged.

@@ -204,9 +204,9 @@
     		String colorName = null;
     		String names = widget.getName();
     		// The widget name holds ";"-separated entries of the form "colorName:AttributeName",
-    		// added by setObjectAttributeValue. For a name "w;red:Background" this loop yields
-    		// "red". The last entry ending in ":" and the attribute name wins, as the
-    		// setter appends the newest one.
+    		// written by setObjectAttributeValue, which keeps at most one entry per attribute.
+    		// For a name "w;red:Background" this loop yields "red". Should several entries end
+    		// in ":" and the attribute name, the last one wins.
     		if (names!=null && names.contains(attributeTypeName))
     		{
     			// contains() is only a prefilter: "BackgroundField" contains "Background", but
@@ -502,10 +502,10 @@
         	else
         	{
         		widget.setBackground(((KebaColor)javaObjectAttributeObject).getColor());
-        		// Each call appends one "colorName:Background" entry to the widget name so
-        		// getObjectAttributeValue can recover the colour name. Earlier entries stay in
-        		// place, and the getter reads the last one that matches.
-        		widget.setName(widget.getName() + ";" + ((KebaColor)javaObjectAttributeObject).getColorName() + ":" + attributeTypeName);
+        		// Replaces the "colorName:Background" entry in the widget name so
+        		// getObjectAttributeValue can recover the colour name. An unnamed colour only
+        		// removes the old entry, so the getter then reports no name.
+        		setColorNameEntry(widget, attributeTypeName, ((KebaColor)javaObjectAttributeObject).getColorName());
         	}
     		
     		return true;  
@@ -520,9 +520,9 @@
         	else
         	{
         		widget.setBackgroundField(((KebaColor)javaObjectAttributeObject).getColor());
-        		// If the widget name was null, string concatenation starts it with "null", which
-        		// the getter's split treats as one non-matching entry.
-        		widget.setName(widget.getName() + ";" + ((KebaColor)javaObjectAttributeObject).getColorName() + ":" + attributeTypeName);
+        		// If the widget name was null, the rebuilt name starts with "null", which the
+        		// getter's split treats as one non-matching entry.
+        		setColorNameEntry(widget, attributeTypeName, ((KebaColor)javaObjectAttributeObject).getColorName());
         	}
     		
     		return true;  
@@ -536,10 +536,10 @@
         	}
         	else
         	{
-        		// "LineColor" sets the colour bar and appends a "name:LineColor" entry for the
+        		// "LineColor" sets the colour bar and replaces the "name:LineColor" entry for the
         		// getter.
         		widget.setColorBar(((KebaColor)javaObjectAttributeObject).getColor());
-        		widget.setName(widget.getName() + ";" + ((KebaColor)javaObjectAttributeObject).getColorName() + ":" + attributeTypeName);
+        		setColorNameEntry(widget, attributeTypeName, ((KebaColor)javaObjectAttributeObject).getColorName());
         	}
     		
     		return true;  
@@ -612,9 +612,9 @@
         	else
         	{
         		widget.setForeground(((KebaColor)javaObjectAttributeObject).getColor());
-        		// Appends a "name:Foreground" entry in the same way as the other colour
+        		// Replaces the "name:Foreground" entry in the same way as the other colour
         		// attributes.
-        		widget.setName(widget.getName() + ";" + ((KebaColor)javaObjectAttributeObject).getColorName() + ":" + attributeTypeName);
+        		setColorNameEntry(widget, attributeTypeName, ((KebaColor)javaObjectAttributeObject).getColorName());
         	}
     		
     		return true;  
@@ -833,6 +833,35 @@
     	// besides bad input.
     	KePlastBasePlugin.logErrorMessage(getClass().getSimpleName() + ": setObjectAttributeValue: no attribute found: " + attribute);
     	return false;
+    }
+    
+    /**
+     * Rewrites the widget name so it holds at most one "colorName:attributeName" entry for the
+     * given colour attribute. The first ";"-separated part is the widget's own name and is always
+     * kept; every other entry ending in ":" and the attribute name is dropped. A new entry is
+     * appended only when colorName is neither null nor empty, so an unnamed colour clears the
+     * name that getObjectAttributeValue reports. For example, "w;red:Background" set to "blue"
+     * becomes "w;blue:Background", and set to an unnamed colour becomes "w".
+     */
+    protected void setColorNameEntry(KActSetNumFieldText widget, String attributeName, String colorName)
+    {
+    	// String.valueOf keeps the "null" prefix a widget without a name has always received.
+    	String[] entries = String.valueOf(widget.getName()).split(";", -1);
+    	StringBuilder names = new StringBuilder(entries[0]);
+    	for (int i = 1; i < entries.length; i++)
+    	{
+    		// Same suffix match as the getter, so "red:BackgroundField" survives a
+    		// "Background" change.
+    		if (!entries[i].endsWith(":" + attributeName))
+    		{
+    			names.append(";").append(entries[i]);
+    		}
+    	}
+    	if (colorName != null && colorName.length() > 0)
+    	{
+    		names.append(";").append(colorName).append(":").append(attributeName);
+    	}
+    	widget.setName(names.toString());
     }
     
     /**
